Importing monsters from the archive can leave half-written data behind. If a ticked file lacks its "id" field, its alteration is already saved before the error is noticed. That leaves an orphaned entry, and later renamed copies get a higher number than they should. The dialog also shows one "not available" message per broken file and then claims the import succeeded and reloads, even when nothing was imported. Every ticked file should be checked before anything is written, and broken ones skipped cleanly. Problems should be reported once, and success reported only when at least one monster was actually imported.

Today the listener handles each ticked entry in a single pass. It reads the file and parses it. In Rename mode it picks a fresh numbered name. It then calls listEdit.putString with json.getString("alteration") and applies at once. After that it builds the combatant from json.getString("id") and writes to MonsterDatabase. The order matters. A file that has an "alteration" field but no "id" gets its alteration stored and applied before getString("id") throws JSONException. The catch then only prints the trace and shows file_not_available. The prefs keep an alteration for a monster that has no database row.

The immediate apply also makes the orphan count against the numbering. The comment says it is applied at once so the next renamed entry sees the name as taken. The rename loop only asks listPref.contains(newName), so a failed entry still uses up its number. Take a "Goblin.mymob" without "id", ticked in Rename mode, with nothing named Goblin in the prefs. Today "Goblin (1)" is written to the prefs and no database row follows. A second ticked Goblin file that is valid then becomes "Goblin (2)". In Overwrite mode the same missing field overwrites the stored alteration for "Goblin" while the old database row stays, so the two stores disagree.

The messages at the end are also misleading. Every missing file and every parse failure calls showMessageRes(R.string.file_not_available, false) on its own. After the loop the code always shows manage_battles_imported, calls startLoading and refreshes manageMymobsFragment. Suppose two ticked entries both have no ".mymob" file. Today the user gets two "not available" messages, then an "imported" message, then a reload, and nothing was imported.

I want to split the loop into two passes. The first pass only reads and checks. It parses the JSON, pulls both "alteration" and "id" up front, and settles the final name. It records the result in a small HashMap per entry, keyed like the dialog's own entries: NAME, FINAL_NAME, ACTION, ALTERATION and ID. Broken entries only raise a counter. The second pass walks the pending list and does the writes: putString, createCombatant, the optional deleteMonster in Overwrite mode, insertCustomMonster and the token import. Then it applies the editor once. No JSON work happens in the second pass, so a JSONException can no longer strike halfway through the writes of an entry.

Within one run, the first pass can no longer rely on the prefs to know which names are taken, since nothing is written yet. So I keep a HashSet of names already settled in this run. The rename loop checks it alongside listPref.contains. Every final name goes into the set, in Rename mode and in the other modes alike. That matches what the immediate apply did before: every written name blocked later renames. Now only names of entries that passed the checks block later renames.

I considered a smaller fix: just read "id" before the putString. That would stop the orphaned alteration. It would still leave the per-entry messages and the unconditional success message. It would also still need the immediate apply to keep renames apart. Pulling validation into its own pass solves all three together, and it gives the success message a clear meaning: the pending list was not empty.

The json.put("name", mymobName) and jsonString = json.toString() lines in the rename branch go away. They only changed a "name" field of a local object and a local string that nothing read afterwards, so nothing a caller sees depends on them. The token lookup keeps its exact form. It is still "My_" plus the final name with every "(digits)" group stripped, and only the first file returned is imported. It now just runs in the second pass. The Overwrite delete still uses the archive entry's name, now read from the stored NAME key.

At the end, file_not_available is shown once if any ticked entry was skipped. manage_battles_imported, startLoading and the fragment refresh happen only when the pending list has at least one entry. With a mix of good and bad files the user sees both messages. With nothing ticked at all, no message appears and the dialog simply closes. That is a deliberate change from the old unconditional "imported" message. The unmounted-storage branch, the missing-folder branch, the dismiss and the trackEvent call stay where they are.

The header comment describes the old flow and says the activity always shows a message and reloads. It needs rewording for the check-then-write order and the conditional success message. The inline comment about applying at once also has to go, because the reason it gave no longer holds.

Edge cases. The rename loop still strips the first "(digits)" group and counts up from 1, so "Orc (3)" with "Orc (1)" in the prefs still yields "Orc (2)" if that is free. Two ticked entries that both rename to the same base now get distinct numbers through the set, as before through the prefs. A missing ACTION value would throw the same NullPointerException as today, now in the first pass instead of the middle of a write. readFileText and createCombatant are called with the same arguments as before. Whether readFileText can return null is probably handled the same way as now, by the JSONObject constructor. I leave that alone.

Now the example again under the new lines. The first Goblin file without "id" is skipped and adds nothing to the prefs or the set. The valid second Goblin file becomes "Goblin (1)". One file_not_available message appears, then the imported message and a reload. For the two missing files, there is one file_not_available message, no imported message and no reload.

A test should tick a file missing "id" in Rename and Overwrite modes and check that neither the alteration prefs nor the database change for it. It should also check that a following renamed entry takes the lowest free number. Another case ticks two valid files with the same base name and checks that they get distinct numbers. A last case checks that the success message and the reload happen only when at least one entry was written.

@@ -1,11 +1,13 @@
 /*
  * Imports the monsters ticked in the monster import dialog from "<name>.mymob" JSON files in the
- * archive folder. For each one, the "alteration" field goes into the activity's alteration prefs,
- * a combatant built from the "id" field is written to MonsterDatabase under the final name, and a
- * matching token file, if one exists, goes to BattleTools.importFile. In Rename mode a fresh
- * numbered name is chosen first; in Overwrite mode the database row under the old name is deleted
- * before the insert. Afterwards the activity shows a message and reloads, and the monster fragment
- * is refreshed if it exists.
+ * archive folder. Every ticked file is read and checked first, and its final name is settled; one
+ * that is missing, or lacks valid "alteration" and "id" fields, is skipped before anything is
+ * written. For each remaining one, the "alteration" field goes into the activity's alteration
+ * prefs, a combatant built from the "id" field is written to MonsterDatabase under the final name,
+ * and a matching token file, if one exists, goes to BattleTools.importFile. In Rename mode a fresh
+ * numbered name is chosen; in Overwrite mode the database row under the old name is deleted before
+ * the insert. Afterwards skipped files are reported in one message, and if anything was imported
+ * the activity shows a message and reloads, and the monster fragment is refreshed if it exists.
  */
 package com.telladex.lite.pfbattle;
 
@@ -16,7 +18,9 @@
 import com.telladex.lite.pfbattle.database.MonsterDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
             if (archDir.mkdirs() || archDir.isDirectory()) {
                 SharedPreferences.Editor listEdit = mymobsDialog.activity.alterationsEditor;
                 SharedPreferences listPref = mymobsDialog.activity.alterationsPrefs;
+                // First pass: read and check every ticked file and settle its final name, so that
+                // a broken entry leaves nothing behind in the prefs or the database.
+                ArrayList<HashMap<String, String>> pending = new ArrayList<HashMap<String, String>>();
+                HashSet<String> reservedNames = new HashSet<String>();
+                int failed = 0;
                 for (Object o : mymobsDialog.mymobs) {
                     HashMap entry = (HashMap) o;
                     mymobName = (String) entry.get("NAME");
@@ -52,9 +61,12 @@
                         if (jsonFile.exists()) {
                             String jsonString = BattleTools.readFileText(jsonFile);
                             // Bad JSON, or a missing "alteration" or "id" field, throws
-                            // JSONException, which ends only this entry and shows a message.
+                            // JSONException, which skips only this entry before anything is
+                            // written.
                             try {
                                 JSONObject json = new JSONObject(jsonString);
+                                String alteration = json.getString("alteration");
+                                String monsterId = json.getString("id");
                                 if (((String) entry.get("ACTION")).contentEquals("Rename")) {
                                     // Create new name
                                     mymobName = mymobName.replaceFirst("\\([0-9]+\\)", "").trim();
@@ -63,45 +75,60 @@
                                     do {
                                         newName = mymobName + " (" + index + ")";
                                         index++;
-                                    } while (listPref.contains(newName));
+                                    } while (listPref.contains(newName) || reservedNames.contains(newName));
                                     mymobName = newName;
-                                    json.put("name", mymobName);
-                                    jsonString = json.toString();
                                 }
-                                // The prefs keep only the "alteration" field, stored under the
-                                // name that may have been changed; applied at once, so that the
-                                // next renamed entry sees the name as taken.
-                                listEdit.putString(mymobName, json.getString("alteration"));
-                                listEdit.apply();
-                                MonsterDatabase db = new MonsterDatabase(mymobsDialog.activity);
-                                BattleParticipant participant = mymobsDialog.activity.battle.createCombatant(
-                                        json.getString("id"), mymobName, MonsterTemplate.None);
-                                // Deletes by the archive entry's name, which in Overwrite mode
-                                // equals mymobName, so the old row is replaced by the insert
-                                // below.
-                                if (((String) entry.get("ACTION")).contentEquals("Overwrite")) db.deleteMonster((String) entry.get("NAME"));
-                                db.insertCustomMonster(participant, mymobName);
-                                db.close();
-                                // The token is looked up under "My_" plus the name with every
-                                // "(digits)" group removed, so "Orc (2)" uses the same token base
-                                // as "Orc"; only the first file returned is imported.
-                                File[] tokenFiles = archDir.listFiles(new BaseNameFilter("My_" + mymobName.replaceAll("\\([0-9]+\\)", "").trim()));
-                                if (tokenFiles != null && tokenFiles.length > 0) {
-                                    BattleTools.importFile(tokenFiles[0]);
-                                }
+                                // Names settled earlier in this run count as taken for the
+                                // renamed entries that follow.
+                                reservedNames.add(mymobName);
+                                HashMap<String, String> item = new HashMap<String, String>();
+                                item.put("NAME", (String) entry.get("NAME"));
+                                item.put("FINAL_NAME", mymobName);
+                                item.put("ACTION", (String) entry.get("ACTION"));
+                                item.put("ALTERATION", alteration);
+                                item.put("ID", monsterId);
+                                pending.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mymobsDialog.activity.showMessageRes(R.string.file_not_available, false);
+                                failed++;
                             }
                         } else {
-                            mymobsDialog.activity.showMessageRes(R.string.file_not_available, false);
+                            failed++;
                         }
                     }
                 }
+                // Second pass: only entries that passed the checks are written.
+                for (HashMap<String, String> item : pending) {
+                    mymobName = item.get("FINAL_NAME");
+                    // The prefs keep only the "alteration" field, stored under the name that may
+                    // have been changed.
+                    listEdit.putString(mymobName, item.get("ALTERATION"));
+                    MonsterDatabase db = new MonsterDatabase(mymobsDialog.activity);
+                    BattleParticipant participant = mymobsDialog.activity.battle.createCombatant(
+                            item.get("ID"), mymobName, MonsterTemplate.None);
+                    // Deletes by the archive entry's name, which in Overwrite mode equals
+                    // mymobName, so the old row is replaced by the insert below.
+                    if (item.get("ACTION").contentEquals("Overwrite")) db.deleteMonster(item.get("NAME"));
+                    db.insertCustomMonster(participant, mymobName);
+                    db.close();
+                    // The token is looked up under "My_" plus the name with every "(digits)"
+                    // group removed, so "Orc (2)" uses the same token base as "Orc"; only the
+                    // first file returned is imported.
+                    File[] tokenFiles = archDir.listFiles(new BaseNameFilter("My_" + mymobName.replaceAll("\\([0-9]+\\)", "").trim()));
+                    if (tokenFiles != null && tokenFiles.length > 0) {
+                        BattleTools.importFile(tokenFiles[0]);
+                    }
+                }
                 listEdit.apply();
-                mymobsDialog.activity.showMessageRes(R.string.manage_battles_imported, true);
-                mymobsDialog.activity.startLoading();
-                if (mymobsDialog.activity.manageMymobsFragment != null) mymobsDialog.activity.manageMymobsFragment.refreshList();
+                // Skipped files are reported once, not once per entry.
+                if (failed > 0) {
+                    mymobsDialog.activity.showMessageRes(R.string.file_not_available, false);
+                }
+                if (!pending.isEmpty()) {
+                    mymobsDialog.activity.showMessageRes(R.string.manage_battles_imported, true);
+                    mymobsDialog.activity.startLoading();
+                    if (mymobsDialog.activity.manageMymobsFragment != null) mymobsDialog.activity.manageMymobsFragment.refreshList();
+                }
             } else {
                 mymobsDialog.activity.showMessageRes(R.string.file_not_available, false);
             }
